The upcoming-films tab ignores a nonzero result code or an empty body, leaving a blank or stale list with no way to retry. A refresh that succeeds after the offline screen appeared also stays hidden. Failed responses should offer the tap-to-retry screen, and a later success should show the list again.

In onNetSucess the parsed FeatureFilmBean only matters when it is non-null and getResultCode() is 0. In that case initData builds a new CommingFilmAdapter. Any other outcome falls through silently. The comment there admits it: a nonzero result code changes nothing, and no error layout appears. Gson also returns null for an empty body, and that takes the same silent path. The user then sees whatever the online container held before, or nothing on the first load, and has nothing to tap to try again. The second gap is in initData. It never touches rlWithinternet or rlWithoutinternet. After onNetError has swapped in the offline list, a refreshData triggered by the broadcast (FilmFragment calls it directly too) can succeed and fill recyFilmnow inside a container that is still GONE.

The code already has a retry screen. onNetError shows the offline list, and tapping an item reruns loadData. The parse-failure branch already reaches it by calling onNetError(null, id). I reuse that same call for a null bean or a nonzero code rather than building a separate error view, so all three failure kinds look and behave alike. For the success side, initData is the one place every good response passes through. Setting the two containers' visibility there covers both loadData and refreshData. I do not need to re-run initView, which would also re-register the receiver.

Take a body such as {"resultCode":1}. Today it leaves the screen unchanged. With the change it shows the offline list with a fresh FilmWithoutInternetAdapter. An empty string body currently also does nothing; it will now show the offline list as well. A broadcast refresh that returns resultCode 0 after a failure currently builds an invisible adapter. It will now make rlWithinternet visible and hide rlWithoutinternet. The early return for a null recyFilmnow stays ahead of all this, so a response that arrives after the view is unbound is still dropped before either layout is touched.

The refreshData doc comment claims layout visibility stays as loadData left it. That is no longer true once a response arrives, so it needs rewording, as does the comment above the result-code check. A test should assert that a nonzero code makes the offline container visible, and that a following success flips it back to the online one.

@@ -127,19 +127,19 @@
             onNetError(null, id);
             return;
         }
-        // A nonzero result code changes nothing, so the previous adapter, if any, stays on screen
-        // and no error layout appears.
-        if (featureFilmBean != null) {
-            if (featureFilmBean.getResultCode() == 0) {
-                initData();
-            }
-        }
+        // An empty body or a nonzero result code shows the offline list too, so the user gets the
+        // same tap-to-retry screen instead of a stale or blank list.
+        if (featureFilmBean == null || featureFilmBean.getResultCode() != 0) {
+            onNetError(null, id);
+            return;
+        }
+        initData();
 
     }
 
     /**
-     * Repeats only the request. Layout visibility and receiver registration stay as the last
-     * loadData left them.
+     * Repeats only the request. Receiver registration stays as the last loadData left it; layout
+     * visibility changes only once the response arrives.
      */
     public void refreshData() {
         try {
@@ -208,6 +208,10 @@
     }
 
     private void initData() {
+        // A successful response brings the online list back even when an earlier failure left the
+        // offline list showing.
+        rlWithinternet.setVisibility(View.VISIBLE);
+        rlWithoutinternet.setVisibility(View.GONE);
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getContext());
         //设置垂直方向
